When the menu opens, its icons slide into place, but when it closes everything vanishes in a single frame, which feels abrupt and unfinished next to the entrance. Closing the menu without choosing anything, whether by the close button, a touch on the background, or the back key, should send the icons sliding off the sides of the screen before the dialog goes away. Choosing an icon or the settings button should still close the menu at once. Taps made while the icons are leaving must not launch a screen, and reopening must work as before.

The menu has an entrance but no exit. showMenuDialog walks mNavigationViews and starts the matching entry of mAnimations on each one, so every icon travels from its from_x and from_y offset to zero. On the way out there is nothing comparable: the background touch listener calls dlg.dismiss() directly, and the button listener calls dlgDismiss() after its switch whichever button was pressed. The window disappears with the icons still standing in their places.

There are really two kinds of closing here, and they deserve different treatment. Pressing settings launches another screen and sends the finish broadcast, so the activity that owns the dialog is probably about to finish. Keeping a dialog alive over such an activity invites a leaked window, and the screen change already covers the closing. The close button, the background and the back key go nowhere, so the user keeps looking at the same screen and sees the cut. I want the exit on the second kind only, and the immediate dismissal kept for the first.

The icons chosen through menuOnclick belong with settings. That handler says that each of its branches ends in a dismissal, and I leave this alone, including the case where the icon stands for the screen that is already open. Splitting that case off would mean reworking every branch for a small visual gain, and an immediate close after a deliberate choice is reasonable.

For the motion itself I build a second set of animations in the loop that builds the first, next to the entrance for the same icon. The alternative is to construct them at each close, but the existing list is already prepared once and reused, and a parallel list keeps the index relation simple: entry i of either list belongs to view i. The new list therefore has to be cleared where the other one is, otherwise a second pass through the set-up would leave the two misaligned.

Simply running the entrance backwards is tempting, but I do not think it is enough horizontally. For the left column, from_x probably brings only the centre of the icon to the screen edge, which leaves half of it visible at the last frame, and that half would then blink out. So I keep from_y for the vertical part and work out a separate horizontal distance that always clears the edge: to_x plus ITEM_WIDTH leftwards for even positions, and the remaining width plus ITEM_WIDTH rightwards for odd ones.

Some numbers make this concrete. Take a screen 720 wide with ITEM_WIDTH at 213. An even position centred at to_x 180 gets an offset of -393, so its centre ends at -213 and its right edge is about a hundred pixels outside the screen. An odd position centred at 540 gets 720 - 540 + 213, which is 393, so its centre ends at 933 and it is well past the right side. Under the present lines both icons are still at 180 and 540 when the dialog goes.

The dialog has to outlive the animation, so something must trigger the dismissal later. An AnimationListener on the last icon is the obvious candidate, but its end callback arrives while the views are being drawn, which is an awkward moment to tear a window down. A Runnable posted with a delay of TIME is independent of drawing. The two clocks can disagree by a frame or so, since the animation starts on its first drawn frame, but by then the icons are beyond the edge anyway. If the Runnable comes late instead, setFillAfter(true) holds the icons outside rather than letting them jump back.

I post it through a Handler on the main looper and not through the layout's own postDelayed. The layout is shared between dialogs and gets detached, and on a detached view removeCallbacks does not reliably reach something posted while it was attached. With a handler of its own the class can always withdraw the pending dismissal.

That matters if showMenuDialog is called while the icons are still leaving. Without care the old Runnable would fire and dismiss the menu that has just been asked for. So showMenuDialog first removes the callback and resets mClosing, then starts the entrance. Starting an animation on a view replaces the one it carries, so the held exit position disappears with it, and the icons come in exactly as they do on any other opening.

Taps during the exit need attention too. A view animation moves only the drawing; the touch area stays where the layout put it. While the icons slide away, a tap on apparently empty space could still hit an icon and launch a screen. Both click listeners therefore return early while mClosing is set. The same flag keeps a second background touch or a second back press from restarting the exit. It stays set after the dismissal, which is harmless because nothing can be tapped then and the next opening clears it.

The back key is the least visible path. The dialog is cancelable, so back goes through the platform's cancel(), which dismisses immediately, and so does a touch outside the window. Rather than listening for key events I override cancel() on the dialog itself, which catches both routes at one point. The platform version would also notify a cancel listener, and none is set where the dialog is created, so leaving out the super call should lose nothing. dismiss() itself is untouched, so the dismiss listener set on the dialog still runs when the window finally goes.

Two limits I accept. If the user closes the menu while the entrance is still running, the exit starts from the icons' final places, so there is a small jump; continuing from the current position would need the live transformation of each view, which is too much for such a short motion. And the menu now holds its activity for TIME longer on a plain close. Should that activity be destroyed from elsewhere within that span, the late dismissal would act on a dead window, but the menu's own launching paths avoid this by dismissing straight away.

For callers the signatures stay as they are. What they could notice is that after a plain close the dialog stays up for TIME before it is dismissed, and whatever waits on that dismissal happens correspondingly later. The loop that starts the animations becomes shared between opening and closing, with its null check kept.

A test on a device should pin down a few things: after the close button the dialog is still showing immediately and gone shortly after TIME; back and background behave the same way; settings dismisses without delay; a tap on an icon during the exit launches nothing; and calling showMenuDialog during the exit leaves the menu open after TIME has passed. Opening a second time after a complete exit should also show all icons at their normal places, since that is where a leftover held animation would betray itself.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,25 @@
 	
 	List<View> mNavigationViews = new ArrayList<View>();
 	List<Animation> mAnimations = new ArrayList<Animation> ();
+	/**
+	 * Slide-out animations, index-aligned with mNavigationViews in the same way as mAnimations.
+	 */
+	List<Animation> mOutAnimations = new ArrayList<Animation> ();
+	/**
+	 * Set when the slide-out starts and cleared by the next showMenuDialog. Clicks are ignored
+	 * meanwhile, because an animated icon keeps its touch area at its laid-out place.
+	 */
+	private boolean mClosing = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Dismisses the dialog once the icons have left the screen.
+	 */
+	private final Runnable mDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dlgDismiss();
+		}
+	};
 	private Animation anleftin;
 	private Animation anleftout;
 	private Animation anrightin;
@@ -204,6 +225,7 @@
 		// that the click tags and badge updates rely on.
 		mNavigationViews.clear();
 		mAnimations.clear();
+		mOutAnimations.clear();
 		
 		AccelerateDecelerateInterpolator pit = new AccelerateDecelerateInterpolator();
 
@@ -236,6 +258,22 @@
 			animation.setDuration(TIME);
 			animation.setInterpolator(pit);
 			
+			// The way out ends a full item width beyond the nearer side, so that no part of the
+			// icon is left on screen when the dialog goes.
+			int out_x;
+			if (k % 2 == 0) { // 左边
+				out_x = -(params.to_x + ITEM_WIDTH);
+			} else { // 右边
+				out_x = WIDTH - params.to_x + ITEM_WIDTH;
+			}
+			TranslateAnimation outAnimation = new TranslateAnimation(
+					0, out_x, 0, params.from_y);
+			outAnimation.setDuration(TIME);
+			outAnimation.setInterpolator(pit);
+			// Keeps the icon outside if the dismissal comes a little later than the last frame.
+			outAnimation.setFillAfter(true);
+			mOutAnimations.add(outAnimation);
+			
 			mAnimations.add(animation);
 			mNavigationViews.add(menuItem);
 			
@@ -248,6 +286,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (mClosing) {
+				return;
+			}
 			// Each case launches its screen only when the current activity is not already of that
 			// type. Every branch and the default still dismiss the dialog.
 			int index = (Integer)v.getTag();
@@ -319,47 +360,77 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the settings button launches a screen; the close button falls to default and
-			// just dismisses.
+			if (mClosing) {
+				return;
+			}
+			// Only the settings button launches a screen, so it dismisses at once; the close button
+			// falls to default and lets the icons slide out first.
 			switch (v.getId()) {
 			case R.id.main_nav_settings: // 设置
 				SettingActivity.launch(activity);
 				activity.sendBroadcast(new Intent("finish_activity_broadcast"));
+				dlgDismiss();
 				break;
 			default:
-				break;
-			}
-			dlgDismiss();
+				dlgSlideOut();
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * Starts on every item the animation at the same index of the given list.
+	 */
+	private void startAnimations(List<Animation> animations) {
+		for (int i = 0; i < mNavigationViews.size(); i++) {
+			View v = mNavigationViews.get(i);
+			if (v != null) {
+				v.startAnimation(animations.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Closes the menu when no screen was chosen: the icons leave first, then the dialog goes.
+	 */
+	private void dlgSlideOut() {
+		if (dlg == null || mClosing) {
+			return;
+		}
+		mClosing = true;
+		startAnimations(mOutAnimations);
+		mHandler.postDelayed(mDismissTask, TIME);
+	}
 	
 	public void showMenuDialog(Activity activity) {
 		// Rebinds the activity, which the dismiss listener clears, so item clicks launch from the
 		// activity that opened the menu.
 		this.activity = activity;
 		updateMenuNotify();
-		for (int i = 0; i < mNavigationViews.size(); i++) {
-			View v = mNavigationViews.get(i);
-			if (v != null) {
-				v.startAnimation(mAnimations.get(i));
-			}
-		}
+		// A slide-out still under way must not dismiss the menu that is being opened now.
+		mHandler.removeCallbacks(mDismissTask);
+		mClosing = false;
+		startAnimations(mAnimations);
 		if (dlg != null) {
 			dlg.show();
 		} else {
 			// This branch runs on the first show and again after every dismissal, because the
 			// dismiss listener sets dlg to null.
-			dlg = new Dialog(activity, R.style.DialogMainNavStyle);
+			dlg = new Dialog(activity, R.style.DialogMainNavStyle) {
+				// The back key and touches outside the window both end up here.
+				@Override
+				public void cancel() {
+					dlgSlideOut();
+				}
+			};
 			dlg.setCanceledOnTouchOutside(true);
 			dlg.setCancelable(true);
-			// Any touch on the menu background dismisses the dialog. Returning false lets the
-			// event carry on to normal handling.
+			// Any touch on the menu background closes the menu. Returning false lets the event
+			// carry on to normal handling.
 			mMenuLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
+					dlgSlideOut();
 					return false;
 				}
 			});
